The shipping-coupon list can show which coupon is checked, but it cannot manage the choice. Any screen using it has to flip the beans' check state itself, clear the other rows, and remember to redraw. It also has to work out on its own which coupon ended up selected. Only one shipping coupon should apply to an order, yet nothing enforces that. The list itself should handle a tap as a single choice: selecting a row clears the others, and tapping the selected row again clears it. The screen should be told the result and be able to ask for the current choice, so it can refresh the payable amount.

Today the adapter is purely a renderer for the check state. In getView the check icon is set from list.get(position).isChecked, choosing check_agree or check_unagree. The class header says the same: selection is toggled on the beans themselves and appears once the list redraws. Nothing in the adapter changes isChecked, calls notifyDataSetChanged, or tells anyone what is selected.

That leaves three jobs with whoever owns the list, which is OkPayActivity, constructing the adapter with yfqList. First, it must enforce that only one shipping coupon is checked, because the adapter happily draws any number of checked rows. Second, it must trigger a redraw after changing a bean, or the icon stays stale on screen. Third, it must scan the list to find the chosen coupon whenever it needs the freight discount. These are the adapter's own concerns: it already owns the list reference, it knows how rows are drawn, and the single-choice rule is about how this list behaves.

I want a small selection option on the adapter. A public method takes a row position and toggles that row as the single selected coupon. It reads the row's current isChecked, clears isChecked on every bean, then sets the tapped bean to the opposite of what it was. So tapping an unchecked row selects it alone, and tapping the checked row leaves nothing selected. After that it calls notifyDataSetChanged, so getView redraws every icon from the beans. A second method returns the first checked bean, or null if none is checked. A small listener interface, with a setter, lets the screen hear about each change and get the newly selected bean or null.

I considered having getView attach a click listener to holder.cb so the adapter toggles itself. I am not doing that. The activity probably already reacts to item clicks on the whole row, and a second handler on the icon could double-toggle or swallow the row click. It would also change behaviour for the existing caller without its consent. A method the caller invokes from its existing click handling keeps today's flow intact and makes the new behaviour opt-in. I also considered tracking a selected index in the adapter instead of using the beans. But getView already reads isChecked straight from the bean, and the bean is what the rest of the order flow presumably carries. A separate index would be a second source of truth that can drift from the beans.

Callers that still flip isChecked themselves keep working exactly as now. Nothing in getView's rendering changes, and the constructor signature is untouched, so new CouponShipAdapter(this, yfqList) compiles and behaves as before. The header comment describes selection as purely external, and the comment above the check icon in getView says nothing about who sets isChecked. I will reword them to describe the toggle method and the lookup while keeping the statement that the icon mirrors isChecked.

Take a list of three beans, none checked. Under the present code, calling into the adapter does nothing for selection. If the activity sets bean 1 checked and forgets notifyDataSetChanged, the row keeps showing check_unagree until something else redraws. If it later checks bean 2 without clearing bean 1, both rows show check_agree. Under the new lines, toggling position 1 clears all three, sets bean 1 to true, redraws, and passes bean 1 to the listener; the lookup returns bean 1. Toggling position 2 then clears bean 1, sets bean 2, and reports bean 2. Toggling position 2 again reads true, clears everything, leaves bean 2 false, and reports null; the lookup returns null.

There are a few edge cases. If the beans arrive with several already checked, for example from a server default or a caller's own code, the lookup returns the first one in list order. The next toggle also normalises the list to at most one checked coupon, since every bean is cleared before the tapped one is set. A position outside 0 to list.size() minus 1 would throw from list.get. Because a stale tap position can plausibly reach the method after the list shrinks, the toggle returns silently in that case without redrawing or notifying. The listener is optional: with none set, the toggle still updates and redraws. The listener fires after notifyDataSetChanged, so a listener that reads the adapter sees the final state.

Since the list is kept by reference, the toggle works on whatever the caller's list holds at the time, which matches how getCount and getView already behave. The isChecked field is read directly in getView from another package, so it is publicly accessible. Assigning it from the adapter therefore needs no new accessor on YFQBean. No import is needed, because YFQBean is already imported and the listener is a nested interface.

A test should pin down the following. Toggling an unchecked row leaves exactly that row checked. Toggling the checked row leaves none checked and reports null. Toggling a different row moves the check. An out-of-range position changes nothing and does not notify. The lookup returns null on an empty or all-unchecked list and the first checked bean otherwise. The listener should receive the same bean the lookup returns right after each toggle.

The placement follows the existing layout: the listener field sits beside the context and list fields, the public methods sit next to addData, and the interface sits beside the ViewHolder inner class. Together these are the whole feature, five places serving the single goal of letting the list own a single-choice selection.

@@ -2,8 +2,10 @@
  * Fills a plain list with shipping-fee coupons, one item_yfq row per YFQBean, reusing rows through
  * ViewHolder tags. getView reads each bean's expiry flag, validity dates, name, price and
  * isChecked field. From these it sets the overdue badge, the date line, an icon-prefixed title,
- * the amount text and the check icon. The check icon only mirrors isChecked, so selection is
- * toggled on the beans themselves and appears once the list redraws.
+ * the amount text and the check icon. The check icon only mirrors isChecked. Selection can still
+ * be toggled on the beans themselves and appears once the list redraws, or toggleChecked can keep
+ * at most one coupon checked, redraw the list and report the choice to an OnCouponCheckListener;
+ * getCheckedCoupon returns the current choice.
  */
 package com.fendador.activity.adpter;
 
@@ -31,6 +33,7 @@
 
     private Context context;
     private List<YFQBean> list;
+    private OnCouponCheckListener checkListener;
 
     /**
      * The list is kept by reference, so getCount and getView always read its current contents.
@@ -42,6 +45,46 @@
 
     public void addData(List<YFQBean> data){
 
+    }
+
+    /**
+     * Sets the listener told whenever toggleChecked changes the selection. May be null.
+     */
+    public void setOnCouponCheckListener(OnCouponCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Toggles the coupon at position as the single selected shipping coupon. Checking a row
+     * clears every other row; toggling the checked row again leaves none checked. The list
+     * redraws and the listener, if set, receives the selected bean or null. A position outside
+     * the list is ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean check = !list.get(position).isChecked;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = false;
+        }
+        list.get(position).isChecked = check;
+        notifyDataSetChanged();
+        if (null != checkListener) {
+            checkListener.onCouponChecked(check ? list.get(position) : null);
+        }
+    }
+
+    /**
+     * Returns the first checked coupon in list order, or null when none is checked.
+     */
+    public YFQBean getCheckedCoupon() {
+        for (YFQBean bean : list) {
+            if (bean.isChecked) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,12 +164,19 @@
         holder.tv_couponMoney.setText(AppTools.changTVsize(PriceUtil.parseDouble(list.get(position).getPrice())));
 
         // isChecked is read straight from the bean on every bind, so a recycled row always shows
-        // the current state.
+        // the current state, whether it was set by the caller or by toggleChecked.
         holder.cb.setImageResource(list.get(position).isChecked ? R.mipmap.check_agree : R.mipmap.check_unagree);
         return convertView;
     }
 
 
+
+    /**
+     * Told which shipping coupon is selected after toggleChecked, or null when none is.
+     */
+    public interface OnCouponCheckListener {
+        void onCouponChecked(YFQBean checked);
+    }
 
     /**
      * Holds the row's views so findViewById runs once per inflated row.
